When the XML is written without empty solutions, every rule with no data is dropped. A decision table whose rules were all dropped still ends up in the file, as an empty DTable element. The same happens to a table that had no rules to begin with. Whatever reads the file then has to cope with tables that carry nothing. Callers should be able to opt in to dropping such tables during the same purge. They should also be able to read afterwards which tables were dropped, just as they can for rules. Today's default output must stay as it is.

Today `writeAll(false)` calls `purgeEmptySolutions()` before marshalling. That method walks `solutionTransferList`. For each `SolutionCollection` it gathers the `ActionCollection`s whose data list is null or empty. It records a description such as "DT:'Orders'(ID:'3'); Rule: No. '5'" in `purgedActionCollections` and removes the gathered rules once the inner loop is done. The table itself is never looked at again. If every rule of a table was empty, the table stays in the list with an empty action collection. JAXB then writes it as a `DTable` element without any rules. A table that came in with no rules at all is kept and written the same way.

That gap is what I want to close, but only on request. The monitor in the GUI calls `writeAll(false)` and then reports the entries of `getPurgedActionCollections()`. The generation test sets a list and calls `writeAll(false)`. Both must keep getting exactly what they get today. So the new behaviour is off by default, and the default output does not change.

One way to switch it on would be a second boolean on `writeAll`. I prefer a switch on the outputter itself, with a getter and a setter. It only makes sense together with the purge. It also applies when a caller invokes `purgeEmptySolutions()` directly, which is public. The second boolean would not cover that case, and the existing one-argument signature stays untouched. The switch defaults to false. When `withEmptySolutions` is true, nothing is purged at all, and the table switch has no effect then either. That matches what "with empty solutions" promises.

A detail matters here because the class is itself the JAXB root. With the default access type, JAXB maps public getter and setter pairs as properties. A plain `isPurgeEmptyTables`/`setPurgeEmptyTables` pair would show up as an extra element in the XML. That would change the stored format that readers of the file rely on. So the new getter is marked `@XmlTransient`, just as `getPurgedActionCollections()` is. The same goes for the getter of the new list of dropped tables. It has no setter, so JAXB would not map it under the default access type anyway, but it carries the annotation just like the existing one. The private fields themselves are not mapped under the default access type, so they need no annotation.

The report for dropped tables gets its own list, `purgedSolutionCollections`. It is filled with one description per removed table and cleared at the start of each purge, like the rule list. I keep it separate rather than mixing table lines into `purgedActionCollections`. Callers that print that list today expect one line per rule. A table line in there would also be counted in the monitor's `size() > 0` check. The description reuses the rule format minus the rule part: "DT:'%s'(ID:'%s')" with the table's name and id. A reader then sees both kinds of line in the same style.

Inside the purge, the check belongs after the rules of the current table have been removed. Only then does `solcol.getActionCollection().isEmpty()` tell whether the table has nothing left. That covers both a table emptied by the purge and one that arrived empty. Removing the table from `solutionTransferList` right there would break the outer for-each. That is the same trap the existing comment warns about for the rules. So I collect the tables in a local list during the walk and remove them after the outer loop.

For the removal I use `remove` on the list, as the existing code does for rules. If `SolutionCollection` defined a value-based `equals`, `remove` would take the first equal element. Any element equal to an empty table would probably be empty too, so the outcome is the same. I do not introduce an iterator only for the outer loop. That would make the two removals look different for no gain.

The list being purged can be the caller's own list, since `setSolutionTransferList(result)` stores the reference. Dropping tables therefore shrinks the caller's list, just as dropping rules already shrinks the caller's action collections today. That is consistent with the current contract and only happens when the caller asked for it.

Here is an example. Take a single table "Orders" with ID 3 and two rules, 5 and 6, both with empty data lists. Today `writeAll(false)` removes both rules. `purgedActionCollections` holds "DT:'Orders'(ID:'3'); Rule: No. '5'" and "DT:'Orders'(ID:'3'); Rule: No. '6'", and the file contains one empty `DTable` for Orders. With the switch left off, nothing differs, and `purgedSolutionCollections` stays empty. With `setPurgeEmptyTables(true)`, the same two rule entries are recorded. Orders is also removed from the list, `purgedSolutionCollections` holds "DT:'Orders'(ID:'3')", and the root element is written without any `DTable`.

Now a second example. Take a table "Items" with ID 4 whose rule 1 has data and whose rule 2 is empty. Only rule 2 is purged. The action collection is not empty afterwards, so the table stays whether or not the switch is set. With only Orders removed, the written file contains just Items.

Beyond the code, the class header and the javadoc of `writeAll` and `purgeEmptySolutions` need a sentence each. They must say that tables can optionally be dropped and reported as well, and that this only happens as part of the purge. The German javadoc on the purge gets a German sentence to stay in its style.

A test should pin down several things. First, with the default setting, a table whose rules are all empty is still present after `purgeEmptySolutions()`, and the table report is empty. Second, with the switch on, such a table is gone, and its description appears exactly once in the new list. Third, a table that keeps at least one rule survives. Fourth, a second purge clears the table report before filling it. Fifth, marshalling an outputter with the switch on produces no element for the switch or for either report list.

@@ -4,7 +4,8 @@
  * or the returned list and then call writeAll. When empty solutions are not wanted, writeAll first
  * removes every ActionCollection with a null or empty data list. Descriptions of the removed items
  * are kept in a list that @XmlTransient keeps out of the XML, so callers can read it after the
- * write.
+ * write. If purgeEmptyTables is set, the same purge also removes every SolutionCollection left
+ * without any ActionCollection and describes it in a second, equally transient list.
  */
 package de.dalremex.adt.etes.data;
 
@@ -44,6 +45,16 @@
      * purge, so it only reflects the latest purge.
      */
     private List<String> purgedActionCollections = new Vector<String>();
+    /**
+     * When true, the purge also removes every SolutionCollection that has no ActionCollection left
+     * afterwards, so no empty DTable element is written. Off by default.
+     */
+    private boolean purgeEmptyTables = false;
+    /**
+     * Filled with one description per removed SolutionCollection and cleared at the start of each
+     * purge, so it only reflects the latest purge.
+     */
+    private List<String> purgedSolutionCollections = new Vector<String>();
 
     public XMLOutputter3() {
 
@@ -57,7 +68,8 @@
     /**
      * The method is synchronized on this instance, so concurrent writes of one outputter are
      * serialized. The JAXB context and marshaller are rebuilt on every call, and the target is
-     * path + "/" + filename.
+     * path + "/" + filename. With withEmptySolutions false, empty rules are purged first, and if
+     * purgeEmptyTables is set, tables left without rules as well; with true, nothing is removed.
      */
     public synchronized void writeAll(boolean withEmptySolutions) throws JAXBException, FileNotFoundException {
 
@@ -110,10 +122,16 @@
 
     /**
      * Entfernt ActionCollections mit leeren DataLists und merkt sie sich in den purgedActionCollections.
+     * Ist purgeEmptyTables gesetzt, werden auch SolutionCollections ohne verbleibende ActionCollections
+     * entfernt und in den purgedSolutionCollections gemerkt.
      */
     public void purgeEmptySolutions(){
 
         getPurgedActionCollections().clear();
+        getPurgedSolutionCollections().clear();
+
+        // Tables are removed after the outer loop for the same reason as the rules below.
+        List<SolutionCollection> emptyTables = new Vector<SolutionCollection>();
 
         // Removals are collected first and applied after the loop, because removing from the list
         // while the for-each walks it would break the iteration.
@@ -141,6 +159,21 @@
             for (ActionCollection ac: templist){
                 solcol.getActionCollection().remove(ac);
             }
+
+            //Remember tables without any remaining rule, if requested
+            if (purgeEmptyTables && solcol.getActionCollection().isEmpty())
+            {
+                // Example: a table named Orders with ID 3 gives "DT:'Orders'(ID:'3')".
+                String tableinfo = String.format("DT:'%s'(ID:'%s')",
+                               solcol.getName(), solcol.getId());
+                getPurgedSolutionCollections().add(tableinfo);
+                emptyTables.add(solcol);
+            }
+        }
+
+        //Clean up now empty tables
+        for (SolutionCollection sc: emptyTables){
+            solutionTransferList.remove(sc);
         }
 
     }
@@ -152,4 +185,27 @@
     public List<String> getPurgedActionCollections() {
         return purgedActionCollections;
     }
+
+    /**
+     * @return the purgedSolutionCollections
+     */
+    @XmlTransient
+    public List<String> getPurgedSolutionCollections() {
+        return purgedSolutionCollections;
+    }
+
+    /**
+     * @return whether the purge also removes tables without remaining rules
+     */
+    @XmlTransient
+    public boolean isPurgeEmptyTables() {
+        return purgeEmptyTables;
+    }
+
+    /**
+     * @param purgeEmptyTables true to let the purge also remove tables without remaining rules
+     */
+    public void setPurgeEmptyTables(boolean purgeEmptyTables) {
+        this.purgeEmptyTables = purgeEmptyTables;
+    }
 }
